Picking and unpicking a person in this adapter is hard to follow. The row's click handler mixes list bookkeeping, status values and checkbox updates, and it repeatedly writes objects back to where they came from. One of those write-backs is harmful: if the groups have been replaced since the last pick, picking someone else puts the old person and group into the new data, or fails when that position no longer exists. Simplify the selection and row text logic so each rule is stated once. Replaced groups must stay intact; everything else should behave as it does today.

The click handler in getChildView does too many things at once. On a pick it sets checkStatus, adds to ids and names, updates the checkbox, writes the child and group back into list, and then, if the pick differs from the last one, clears both lists, adds the same person a second time, resets everybody else and writes the previous pick back by position. The unpick branch repeats the same status, checkbox and write-back steps with the opposite value. The rule a reader looks for, that a different pick replaces the earlier ones, sits in the middle of all that.

The write-backs for the tapped row do nothing useful. childEntity is the object read from groupEntity.data at childPosition, and changing its checkStatus changes the object the list already holds. Setting it at the same index stores the same reference again, and the same goes for groupEntity in list. The block that marks people already in ids has the identical pair of calls. All of these can go without changing what the rows draw.

The write-back for the previous pick is different, because it relies on selectGroupPosition and selectChildPosition still describing the current list. The adapter has setData, which swaps the groups, and the activity calls refresh with names, ids and a group list, so the groups can change between two picks. Nothing around the pick code suggests the remembered positions are adjusted when that happens, so I treat them as possibly out of date.

A concrete case: the groups are G1 holding A and G2 holding B, and the user picks A. selectGroupPosition and selectChildPosition are both 0 and selectGroupEntity is G1. The groups are then replaced by H1 holding C and D, and H2 holding B. Tapping B today first puts A over C inside H1, then puts G1 at index 0 of list, so H1 disappears from the screen. If the last pick had been in group 3 and the new list had only two groups, list.get(3) would throw instead.

With the write-back gone, the same tap on B leaves H1 and H2 as they are, ids becomes [B] and names holds only B's name. This is the one outcome that callers can see change, and it is the reason I don't treat this purely as tidying. Guarding the positions with a bounds check would stop the exception but would still let A overwrite C when the index happens to exist, so dropping the calls is the better answer.

For the shape of the code I want the handler to read as a decision followed by an action. The checkbox's present state still decides the direction, as the existing comment says, so I take its negation once, apply it to the checkbox, and hand the person to either a pick or an unpick method. Deciding from checkStatus instead would be tempting, but that is a different source of truth and could alter which way a tap goes, so I leave it alone.

The pick method can clear first and add afterwards, which removes the second copy of the add calls. The comparison with selectUser has to be taken before anything is recorded. When it says the pick is a different person, both lists are emptied and everyone is set to "0"; then the new person is set to "1" and added if absent. Since ids has just been emptied, the add always happens in that case. The present loop skips the tapped person to protect its "1"; in the new order that exception is unnecessary, because the "1" is written last.

Take A picked and B tapped with unchanged groups. Today ids goes from [A] to [A, B], is cleared, and becomes [B]; A ends at "0" and B at "1". In the new order ids goes from [A] to empty to [B], with the same statuses at the end. The listener is called only after all of this, so it receives the same contents, and in the same list objects, because I clear and add in place and never assign new lists.

The first pick needs care too. When selectUser is empty the replacement branch is skipped, so people already in ids stay. If ids starts as [P] and the user taps Q first, the result is [P, Q] today. The condition is carried over exactly, so it remains [P, Q]. Whether that is desirable is a product question that I have no reason to reopen here.

One assignment that looks redundant should stay: setting selectChildEntity.checkStatus to "0" explicitly. While the last pick is still in the current groups, the loop covers it. After a replacement it may live only in the old objects, and if those objects were ever handed back to the adapter, a leftover "1" would draw that person as checked without being in ids. Keeping the line costs nothing and preserves what happens to that object now, so I want a short comment saying why it is there.

The public fields for the last pick keep their names and are still recorded in the same place, since other code may read them. Their comment does need correcting: only selectChildEntity and selectUser take part in unchecking afterwards, while the group and positions merely say where the pick was made. The notification also stays limited to replacing a pick. A first pick or an unpick already updates its own checkbox and needs no full redraw.

Unpicking keeps its present meaning. List.remove reports whether it found the userId, so the separate contains call can be folded into it, and the name is removed only when the id was. Removal of the name is still by value, which means two picked people with equal names can leave the parallel lists out of step after one is unticked. That is a separate concern with its own behavioural decision, so I keep the comment that describes it and don't change it here.

The lines that fill the row have a smaller version of the same problem. The duty text normalises adminduty twice within one expression, the avatar text spells out childEntity.name five times, and the checkbox compares and then picks true or false from a boolean. Small helpers for the two texts make the rules readable: a duty of "Head" still gives "(Head)", an empty one gives blank text, "ABCD" gives "CD" and a two-character name is shown whole. I keep the call to StringUtil.setNulltonullstr for both values rather than assume how it treats unusual input. The literals "1" and "0" get names, since they are now shared by several methods.

A test should pin the sequences rather than the helpers: a first pick with ids already filled, a second pick of someone else, an unpick followed by a pick of another person, and a tap on an already recorded person. For each it should compare ids, names and every checkStatus. The most valuable case picks A, replaces the groups through setData, picks B, and checks that the new groups contain exactly the objects supplied, including a variant where the new list is shorter than the old position.

@@ -34,8 +34,14 @@
     private List<MulPersonSelect.GovlistBean> list;
     private LayoutInflater inflater;
     /**
-     * Last person picked, with its group and positions; these are set together with selectUser and
-     * used to uncheck that person when a different one is picked.
+     * Values of a person's checkStatus.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+    /**
+     * Last person picked, with its group and positions; these are set together with selectUser.
+     * selectChildEntity is unchecked when a different person is picked. The group and positions
+     * only tell where the pick was made, and may be out of date once the groups are replaced.
      */
     public MulPersonSelect.GovlistBean.DataBean selectChildEntity;
     public int selectChildPosition;
@@ -163,10 +169,7 @@
         // People already in ids, such as those passed to the constructor, are marked checked
         // before the checkbox is drawn below.
         if (ids.contains(childEntity.userId)) {
-            childEntity.checkStatus = "1";
-            list.get(groupPosition).data.set(childPosition , childEntity);
-            list.set(groupPosition , groupEntity);
-
+            childEntity.checkStatus = CHECKED;
         }
         // The checkbox ignores taps, so every toggle goes through the row listener, which keeps
         // ids, names and checkStatus in step.
@@ -181,41 +184,10 @@
 
                 // The checkbox's current state, not checkStatus, decides whether this tap picks or
                 // unpicks.
-                if (!childHolder.ckeck.isChecked()) {
-                    //设置为选中
-                    childEntity.checkStatus = "1";
-                    // The contains check keeps each userId in ids at most once.
-                    if (!ids.contains(childEntity.userId)) {
-                        ids.add(childEntity.userId);
-                        names.add(childEntity.name);
-                    }
-                    childHolder.ckeck.setChecked(true);
-                    list.get(groupPosition).data.set(childPosition, childEntity);
-                    list.set(groupPosition, groupEntity);
-
-                    // Clicking a different person from the last one clicked clears both lists,
-                    // leaving only the new person, and unchecks everyone else.
-                    // selectChildEntity is set whenever selectUser is, so it is not null here.
-                    if (!TextUtils.isEmpty(selectUser) && !selectUser.equals(childEntity.userId)) {
-                        // Example: A was picked, so selectUser is A; tapping B leaves ids as [B]
-                        // and names as [B's name], sets every other person to "0", and the notify
-                        // redraws A unchecked.
-                        names.clear();
-                        ids.clear();
-                        names.add(childEntity.name);
-                        ids.add(childEntity.userId);
-                        for (MulPersonSelect.GovlistBean group : list) {
-                            for (MulPersonSelect.GovlistBean.DataBean person : group.data) {
-                                if (person != childEntity) {
-                                    person.checkStatus = "0";
-                                }
-                            }
-                        }
-                        selectChildEntity.checkStatus = "0";
-                        list.get(selectGroupPosition).data.set(selectChildPosition, selectChildEntity);
-                        list.set(selectGroupPosition, selectGroupEntity);
-                        notifyDataSetChanged();
-                    }
+                boolean picked = !childHolder.ckeck.isChecked();
+                childHolder.ckeck.setChecked(picked);
+                if (picked) {
+                    pick(childEntity);
                     // Recorded on every pick, including the first, so the next pick of someone
                     // else knows whom to clear.
                     selectChildEntity = childEntity;
@@ -225,17 +197,7 @@
                     selectChildPosition = childPosition;
 
                 } else {
-                    //设置为未选中
-                    childEntity.checkStatus = "0";
-                    // Removal is by value: the first entry equal to the userId and the first equal
-                    // to the name are dropped.
-                    if (ids.contains(childEntity.userId)) {
-                        ids.remove(childEntity.userId);
-                        names.remove(childEntity.name);
-                    }
-                    childHolder.ckeck.setChecked(false);
-                    list.get(groupPosition).data.set(childPosition, childEntity);
-                    list.set(groupPosition, groupEntity);
+                    unpick(childEntity);
                 }
 
                 // Runs after both a pick and an unpick, with the lists already updated.
@@ -247,16 +209,29 @@
 
         // Checked only when checkStatus, after StringUtil.setNulltonullstr, equals "1"; clicks and
         // the ids check above are what set it.
-        holder.ckeck.setChecked(StringUtil.setNulltonullstr(childEntity.checkStatus).equals("1") ? true : false);
+        holder.ckeck.setChecked(StringUtil.setNulltonullstr(childEntity.checkStatus).equals(CHECKED));
         holder.userName.setText(childEntity.name);
-        // Duty is shown in parentheses, e.g. "Head" becomes "(Head)"; an empty duty sets blank
-        // text so a recycled row loses its old value.
-        holder.userXzzw.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(childEntity.adminduty)) ? "" : "(" + StringUtil.setNulltonullstr(childEntity.adminduty) + ")");
-        // Avatar text is the last two characters of the name, e.g. "ABCD" gives "CD"; names of two
-        // characters or fewer are shown whole.
-        holder.backName.setText(childEntity.name.length() > 2 ? childEntity.name.substring(childEntity.name.length() - 2, childEntity.name.length()) : childEntity.name);
+        holder.userXzzw.setText(dutyText(childEntity));
+        holder.backName.setText(avatarText(childEntity.name));
 
         return contentView;
+    }
+
+    /**
+     * Duty in parentheses, e.g. "Head" becomes "(Head)"; an empty duty gives blank text so a
+     * recycled row loses its old value.
+     */
+    private String dutyText(MulPersonSelect.GovlistBean.DataBean person) {
+        String duty = StringUtil.setNulltonullstr(person.adminduty);
+        return TextUtils.isEmpty(duty) ? "" : "(" + duty + ")";
+    }
+
+    /**
+     * Last two characters of the name, e.g. "ABCD" gives "CD"; names of two characters or fewer
+     * are returned whole.
+     */
+    private String avatarText(String name) {
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
     }
 
     /**
@@ -276,6 +251,53 @@
         this.ids = ids;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the person to the picks. Someone other than the last pick replaces all earlier picks:
+     * with A picked, tapping B leaves ids as [B] and names as [B's name], and A is redrawn
+     * unchecked.
+     */
+    private void pick(MulPersonSelect.GovlistBean.DataBean person) {
+        boolean replacesLastPick = !TextUtils.isEmpty(selectUser) && !selectUser.equals(person.userId);
+        if (replacesLastPick) {
+            clearPicks();
+        }
+        person.checkStatus = CHECKED;
+        // The contains check keeps each userId in ids at most once.
+        if (!ids.contains(person.userId)) {
+            ids.add(person.userId);
+            names.add(person.name);
+        }
+        if (replacesLastPick) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removal is by value: the first entry equal to the userId and the first equal to the name
+     * are dropped.
+     */
+    private void unpick(MulPersonSelect.GovlistBean.DataBean person) {
+        person.checkStatus = UNCHECKED;
+        if (ids.remove(person.userId)) {
+            names.remove(person.name);
+        }
+    }
+
+    /**
+     * Empties ids and names in place and unchecks everyone; called only once selectUser is set.
+     */
+    private void clearPicks() {
+        ids.clear();
+        names.clear();
+        for (MulPersonSelect.GovlistBean group : list) {
+            for (MulPersonSelect.GovlistBean.DataBean person : group.data) {
+                person.checkStatus = UNCHECKED;
+            }
+        }
+        // The last pick may belong to groups that have since been replaced, which the loop misses.
+        selectChildEntity.checkStatus = UNCHECKED;
     }
 
     /**
